A group packet can name users, managers and member ids queued for adding or deleting, but once an entry is in, code outside the package has no direct way to take it out. The getters for these lists give read-only views, so a caller who changes their mind must start a fresh packet.

Let callers withdraw a user, a manager, or a queued add or delete id before the packet is sent, by giving the id. All entries with that id should go, and the caller should learn whether anything was withdrawn. Packets nobody corrects must behave exactly as today.

Grp collects people in several lists and then serialises them. The lists that matter here are mUsers, mGrpManagers, mAddIds and mDelIds. Each can be filled, but the class offers nothing that takes a single entry out again. For a packet assembled step by step, for example while someone ticks and unticks names, that is a real gap: whatever went in first is still there when the packet is written.

The getters do not help. getAddIds and getDelIds wrap their lists with Collections.unmodifiableList, so calling remove on the result throws UnsupportedOperationException. The fields themselves are package-private, so only code in the same package can reach past the wrapper. I want to keep both of those protections, because they stop a reader of a packet from altering it by accident. The answer is therefore an explicit operation on Grp, not a looser getter.

For managers there is a detour today. The list overload of addGrpManagers clears mGrpManagers and then adds everything it is given, so a caller could copy the managers, leave one out and hand the copy back. That is a roundabout way to drop one person, and it hides a trap: passing a live view of the same list would be emptied by the clear before addAll reads it. mUsers gets entries one at a time through addGroupUser, and I see no reason to add a similar replace-everything call there just to support withdrawal.

I prefer four small public methods: removeGroupUser, removeGrpManager, removeAddId and removeDelId. Each takes an id, because the id is what the serialised elements carry and what the single-user addGrpManagers already compares. Taking a User object instead would make the result depend on how User defines equality, which I would have to check first, and it would force callers to keep the same instance around just to undo an addition.

Every entry with the id has to go, not only the first. addGroupUser simply appends, so the same person can be in mUsers twice. The list overload of addGrpManagers also keeps duplicates, as its field comment says. If only the first match were dropped, a caller could withdraw a manager and still send that id. The two id lists have no uniqueness check of their own either, so the same rule applies to them.

Take managers set through the list overload with ids 5453, 5454 and 5453. Under the present lines the list holds all three, and adding 5453 through the single-user overload changes nothing. There is no call that says "drop 5453". With the new method, removeGrpManager("5453") returns true and leaves only 5454. A second identical call returns false and leaves 5454 where it is. Adding 5453 again afterwards works, because the uniqueness scan no longer finds it.

For queued ids, suppose mAddIds holds 5453 and 6001 while mDelIds holds 5453. Today both lists are written as they stand, so the packet has an add child for each of the first two and a delete child for 5453. After removeAddId("5453") the call returns true, mAddIds holds only 6001, and mDelIds still holds 5453. I keep the two directions separate on purpose: if an id sits in both lists, only the caller knows which request is the mistaken one.

Users and managers are both lists of User, so they share one private helper, removeUsersById, which walks the list with an Iterator and removes through it. That avoids the index slip that comes from removing inside a counting loop when two matches are adjacent, and it needs one new import. The id lists hold plain strings, so removeAll with Collections.singleton does the same job in one line and already reports whether the list changed.

Null handling deserves a thought. Users read from an incoming packet get their id from an XML attribute, so an entry with a null id is probably possible. The helper therefore calls equals on the id it was given, not on the entry's id, and entries without an id are passed over and kept. The id argument itself is expected to be non-null for users and managers, and the helper's comment says so. I do not want to give a null id a special meaning, since "remove whoever has no id" is hardly something a caller means.

The views are live, and that has a consequence. A caller that loops over getAddIds and calls removeAddId inside the loop is changing the list under its own iterator and can run into ConcurrentModificationException. The same goes for users and managers, so I note it beside the helper. Manager lists of received packets are also handed on with an update event elsewhere in the program, so a removal made on such a packet later would show up for whoever still holds that view. Withdrawal is meant for packets still being assembled, and nothing calls it on received ones unless someone chooses to.

Compatibility is straightforward. The existing add methods and getters keep their signatures and bodies, and the fields keep their types and visibility. A packet on which none of the new methods is called holds the same entries in the same order as before. Removal also keeps the relative order of what remains. The class comment and the field comments should mention the new operations, so that a reader who meets the package-private lists or the duplicate rule learns how entries leave as well as how they arrive.

A test should pin down a few things. Removing an id present twice, including in adjacent positions, leaves no entry with that id and returns true; removing an unknown id returns false and leaves the list untouched. An entry with a null id survives the removal of another id. removeAddId leaves mDelIds alone, and the reverse holds for removeDelId. Finally, a view taken before a removal should reflect it afterwards, and the serialised packet should no longer carry the withdrawn id from the list it was taken out of.

@@ -5,7 +5,8 @@
  * followed by the lists as child elements in a fixed order, with sub-elements last. Some lists are
  * written by toXML and others are only held for readers. Some getters return read-only views of
  * the live lists and others return the lists themselves, so changes made through the latter show
- * up here.
+ * up here. Users, managers and the queued add and delete ids can also be taken out again by id
+ * before toXML runs.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,14 @@
 	final List<User> mUsers = new ArrayList<User>();//用于存放加群时的用户列表
 	/**
 	 * Managers written by toXML as <manager id="..."/>. The single-user addGrpManagers keeps ids
-	 * unique, but the list overload replaces the contents without that check.
+	 * unique, but the list overload replaces the contents without that check, so removeGrpManager
+	 * drops every entry with the given id.
 	 */
 	final List<User> mGrpManagers = new ArrayList<User>();
 	/**
 	 * mAddIds and mDelIds are final and package-private, so code in this package fills them. toXML
 	 * writes each id as a <u type="add"/> or <u type="del"/> child that carries only a uid
-	 * attribute.
+	 * attribute. removeAddId and removeDelId withdraw a queued id again.
 	 */
 	final List<String> mAddIds = new ArrayList<String>();
 	final List<String> mDelIds = new ArrayList<String>();	
@@ -288,6 +291,32 @@
 		mUsers.add(user);
 	}
 	
+	/**
+	 * Takes back users added through addGroupUser. Every entry with the given id goes, because
+	 * addGroupUser accepts the same id more than once. Returns true if at least one entry was
+	 * dropped.
+	 */
+	public boolean removeGroupUser(String id) {
+		return removeUsersById(mUsers, id);
+	}
+	
+	/**
+	 * Drops every user with the given id and keeps the order of the rest. id must not be null, but
+	 * entries without an id are allowed and stay in the list. The getters return live views, so
+	 * callers must not remove entries while they iterate over such a view.
+	 */
+	private boolean removeUsersById(List<User> users, String id) {
+		boolean removed = false;
+		Iterator<User> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void addConfirmUser(ConfirmUser confirmUser) {
 		mConfirmList.add(confirmUser);
 	}
@@ -302,6 +331,15 @@
 	public void addGrpManagers(List<User> users) {
 		mGrpManagers.clear();
 		mGrpManagers.addAll(users);
+	}
+	
+	/**
+	 * Takes back managers by id. Every entry with the id goes, since the list overload of
+	 * addGrpManagers can leave duplicates. The same user may be added again afterwards. Returns
+	 * true if at least one entry was dropped.
+	 */
+	public boolean removeGrpManager(String id) {
+		return removeUsersById(mGrpManagers, id);
 	}
 	
 	/**
@@ -352,9 +390,27 @@
 		return Collections.unmodifiableList(mAddIds);
 	}
 	
+	/**
+	 * Withdraws an id queued in mAddIds, so toXML writes no <u type="add"/> for it. Repeated
+	 * entries of the id all go. mDelIds is left alone, even if it holds the same id. Returns true
+	 * if the id was queued.
+	 */
+	public boolean removeAddId(String id) {
+		return mAddIds.removeAll(Collections.singleton(id));
+	}
+	
 	public List<String> getDelIds() {
 		return Collections.unmodifiableList(mDelIds);
 	}
+	
+	/**
+	 * Counterpart of removeAddId for mDelIds, so toXML writes no <u type="del"/> for the id.
+	 * mAddIds is left alone. Returns true if the id was queued.
+	 */
+	public boolean removeDelId(String id) {
+		return mDelIds.removeAll(Collections.singleton(id));
+	}
+	
 	public void setAmendId(String amendId) {
 		this.amendId = amendId;
 	}
